Every screen built on BasePresenterFragment gets the same white status bar with dark icons when its view is created. A screen with a dark header cannot ask for another color or for light icons, and a nested fragment cannot leave its parent's bar alone. The theme-colored bar also keeps the dark icons, which are hard to read on a dark primary color.

Let each screen choose its bar color and icon shade, opt out, and restyle the bar when it returns to view. Allow an icon choice with the theme color too. Screens that choose nothing must look as they do now, including below API 23.

The status bar styling sits directly inside onViewCreated. From API 23 up it sets the bar to R.color.white and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view, which makes the icons dark. Below API 23 it uses R.color.color_low_os_status_background and leaves the icons alone. Both colors are fixed in the method body, so a subclass has nothing to override.

A subclass can still assign window.statusBarColor after calling super.onViewCreated, but that fixes only half of the problem. The flag is combined with `or`, so the present code can only switch dark icons on. A screen that paints a dark bar must also know that it has to clear a bit on the activity's decor view, and it must repeat the API check. Since the base class sets that bit, the base class should also offer the way to clear it.

The applyStatusBarTheme method has the same gap. Its own comment says that the bar takes the primary color that results from the app theme, and nothing there mentions the icons. On API 23 and later the icons therefore stay dark from onViewCreated, whatever the primary color is. I want a caller to be able to state the shade, without changing what the existing call without arguments does.

I put the choice into two overridable properties, statusBarColorRes and darkStatusBarIcons, next to createPresenter. That method is already the place where a subclass describes itself to the base class, so the style fits there. Constructor parameters would be awkward, because the platform recreates fragments through an empty constructor. A setter would have to run before onViewCreated to have any effect, and it would be easy to call too late. Properties are read at the moment of styling, so they have no such ordering trap, apart from one: they are read before the presenter exists. The comment on statusBarColorRes says so.

The color property is nullable, and null means that neither the color nor the icons are touched. This matters for nesting. BaseMenuListFragment casts its parent fragment to BasePresenterFragment, so I know that presenter screens do host children. If such a child also extends this class, its own onViewCreated repaints the bar white even when the parent has chosen another color. With null, the child keeps out of the way. I considered a separate boolean for this, but then a color could be set and ignored at the same time.

Below API 23 the platform always draws white icons, and that is evidently why the fallback color exists. I keep that rule and tie it to the icon choice. If a screen wants dark icons on an old device, its color is replaced by color_low_os_status_background, because white icons would be hard to see on a light color. If a screen says that its icons are light, its own color is safe on every version and is used as given. A single color property with no such rule would let a pale color hide the icons on old devices.

The defaults reproduce today's result. Take API 30 and a decor view whose systemUiVisibility is 0x100. The present lines set the white color and leave 0x2100, because the light status bar flag is 0x2000. With the defaults, the new code gets R.color.white and true, so it sets the same color and the same 0x2100. On API 22 the present code picks color_low_os_status_background. The new code picks it too, because darkStatusBarIcons is true and the version is below 23.

Now take a screen that returns a dark color and false for the icons, opened when the flags are already 0x2100 from an earlier screen. Under the present lines that screen ends with a white bar and 0x2100. Under the new lines it gets its own color, and the flags become 0x100, because only the 0x2000 bit is masked out and the other bit survives. When the user then opens a default screen whose view is created afresh, the flag is set again, so the light icons do not leak into it.

Returning to a screen whose view was kept is the harder case. The showFragment overload that takes a containerId adds the new fragment over this one, and back returns here. The view of this screen is kept, so onViewCreated does not run again and the bar keeps whatever the upper screen chose. I make the styling a protected method, applyStatusBar, so that a screen can call it when it comes back, and I mention this on that overload. Restyling automatically from onHiddenChanged or onResume would be more convenient, but it would also turn the bar white on screens that rely on applyStatusBarTheme today, so I leave that decision to the screen.

For the themed bar I add an overload of applyStatusBarTheme that takes darkIcons. It calls the existing function first and then sets the shade, provided that an activity is attached. I prefer an overload to a default argument, because the version without arguments then keeps its signature and goes on leaving the icons untouched. Both paths share one private helper that holds the API check and the bit arithmetic, so there is only one place where the flag is changed.

The rest of onViewCreated keeps its order. The language is still applied first, the bar is styled next, and the presenter is created afterwards. The comment at the top of the class says that onViewCreated colors the bar, so it needs a sentence about the two properties and the opt-out. No new import is needed, since Build, View and ContextCompat are already used for this styling.

Tests should pin down the defaults on both sides of API 23, with the color and the flag checked together. They should also cover a dark color with light icons starting from flags that already contain the dark icon bit, and confirm that unrelated bits survive. A null color must leave both the color and the flags exactly as they were. Finally, a light color with dark icons on API 22 should give the fallback color, while the same color with light icons should be used unchanged.

@@ -4,7 +4,8 @@
  * and colors the status bar before it creates the presenter and registers it on the view
  * lifecycle, so presenter must not be read before that point. Subscriptions and the dialog are
  * released in onDestroyView. The disposable container is cleared, not disposed, so it can take new
- * subscriptions when the view is recreated.
+ * subscriptions when the view is recreated. A screen picks its status bar color and icon shade by
+ * overriding statusBarColorRes and darkStatusBarIcons, and a null color leaves the bar untouched.
  */
 package unnamed
 
@@ -45,6 +46,21 @@
     protected abstract fun createPresenter(): V?
 
     /**
+     * Color resource for the status bar of this screen. Null leaves both the color and the icons
+     * as they are, which suits a child fragment whose parent has already styled the bar. It is read
+     * before the presenter is created, so an override must not use presenter.
+     */
+    protected open val statusBarColorRes: Int?
+        get() = R.color.white
+
+    /**
+     * True for dark status bar icons, which need a light color behind them. Override with false
+     * when statusBarColorRes is dark. Has no effect when statusBarColorRes is null.
+     */
+    protected open val darkStatusBarIcons: Boolean
+        get() = true
+
+    /**
      * True while the fragment is attached to a live activity and not being removed.
      */
     val isActive: Boolean
@@ -80,15 +96,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         LocaleUtils.applyAppLanguage(resources)
-        val activity = this.requireActivity()
-        if (Build.VERSION.SDK_INT >= 23) {
-            val decorView = activity.window.decorView
-            activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.white)
-            // Light status bar icons
-            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.color_low_os_status_background)
-        }
+        this.applyStatusBar()
 
         // The presenter observes the view lifecycle, not the fragment's. It therefore follows each
         // view's creation and destruction, and a recreated view gets a new presenter.
@@ -99,6 +107,39 @@
         }
     }
 
+    /**
+     * Styles the status bar from statusBarColorRes and darkStatusBarIcons. onViewCreated calls it
+     * once per view. A screen whose view is kept while another one covers it can call it again when
+     * it returns.
+     */
+    protected fun applyStatusBar() {
+        val colorRes = this.statusBarColorRes ?: return
+        val darkIcons = this.darkStatusBarIcons
+        val activity = this.requireActivity()
+        // Icons are always white before API 23, so a color meant for dark icons would hide them.
+        val usableColorRes = if (darkIcons && Build.VERSION.SDK_INT < 23) {
+            R.color.color_low_os_status_background
+        } else {
+            colorRes
+        }
+
+        activity.window.statusBarColor = ContextCompat.getColor(activity, usableColorRes)
+        this.setStatusBarIcons(darkIcons)
+    }
+
+    private fun setStatusBarIcons(darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            val decorView = this.requireActivity().window.decorView
+            val flags = decorView.systemUiVisibility
+            // The "light status bar" flag means dark icons. All other flags are kept.
+            decorView.systemUiVisibility = if (darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
     fun addSecureFlag() {
         this.requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
@@ -123,6 +164,8 @@
 
     /**
      * Adds fragment over the container of the hosting activity, so back returns to this screen.
+     * The view of this screen is kept, so its status bar is not styled again on return. Call
+     * applyStatusBar then if the other screen uses a different style.
      */
     fun showFragment(fragment: Fragment, containerId: Int) {
         // Uses the parent fragment manager, while the other helpers use childFragmentManager.
@@ -217,6 +260,17 @@
         this.addSubscription(EventBus2.eventsOfType(code).subscribe(consumer))
     }
 
+    /**
+     * Does the same as applyStatusBarTheme without arguments, which leaves the icons as they are,
+     * and then sets the icon shade. Pass false when the primary color is dark.
+     */
+    fun applyStatusBarTheme(darkIcons: Boolean) {
+        this.applyStatusBarTheme()
+        if (this.activity != null) {
+            this.setStatusBarIcons(darkIcons)
+        }
+    }
+
     fun applyStatusBarTheme() {
         if (this.activity != null && this.requireActivity().theme != null) {
             // Applying the app theme with force true overrides attributes of the same name. The
